A note callout can be moved away from its object, and the arrow follows, but the next time the object moves the note jumps back to its fixed spot centred under the object. Whatever place the user picked is lost. When a note has been moved, it should keep that place relative to its object and travel along with it. The old snap-back behaviour should still be available as an option, and there should be a way to put a moved note back under its object.

Today the callout has two reactions to movement, both in globalBoundsChanged. When the event comes from element, it calls UpdateAdvice. When it comes from the group gr, it only calls UpdateLink. UpdateAdvice works out the box position from scratch every time: x is the object's centre minus half the group's width, and y is the object's bottom plus diff. That is the same rule addVisualComponent uses for the first layout. Moving the box therefore redraws the arrow, but the new position is not remembered anywhere. The next element event throws it away.

The group is pickable and listens to its own bounds, so boxes can be moved. The actual dragging is probably done by the canvas's event handling rather than here. A user who moves a note aside, for example because it covers another object, sees it jump back as soon as the object is animated or dragged. That is the gap I want to close.

I will store the box's placement as an offset from a reference point on the object. The natural reference is the object's bottom centre, because the existing rule is already expressed against it. The default layout then becomes just one particular offset: offsetX equal to minus half the box width, and offsetY equal to diff. With that choice, following the object means adding the offset to the object's bottom centre. The old snapping behaviour is the same as resetting the offset to those defaults, so both modes agree on where an unmoved box goes.

I considered an absolute offset from the object's top-left corner instead. With that, an object that changes size would shift the note relative to its centre. The bottom-centre reference matches how the box is centred today, so a resized object keeps its note roughly where it was.

The offset starts out equal to the initial layout. In addVisualComponent, right after textBounds is taken, I set offsetX to the box's x minus the object's centre x and offsetY to the box's y minus the object's bottom. For the example already in the comments, the object's bounds are x 100, width 50, y 200 and height 30, and the box is 80 wide. The box lands at (85, 250), which gives an offset of (-40, 20). That is exactly minus half the width and diff.

The offset is updated whenever the group itself moves. In the gr branch of globalBoundsChanged, I recompute it from the group's and the object's global bounds before calling UpdateLink. There is one catch. UpdateAdvice moves the group too, through display.setTranslation. If that fires a globalBoundsChanged on the group straight away, my code would re-record an offset it has just applied. Any small difference between the translation it sets and the bounds it later reads, such as a pen border, would then build up on every object move. To avoid that, I add a placing flag. UpdateAdvice sets it around the setTranslation call, and the gr branch records a new offset only when the flag is clear. UpdateLink still runs in both cases, as it does now.

UpdateAdvice itself now branches on a keepPlacement setting. When it is on, the target is the object's centre x plus offsetX and the object's bottom plus offsetY. When it is off, the target is the original formula, kept verbatim with its comment. Like the existing line, the new code treats the coordinates passed to setTranslation as the box's top-left in global space. UpdateAdvice already relied on that, so I am not introducing a new assumption. UpdateLink is still called at the end, so the arrow keeps being recomputed from the spot towards the group's centre.

Here is what the new behaviour gives for the same example. Suppose the user drags the box to a top-left of (200, 180). The object's centre x is 125 and its bottom is 230, so the offset becomes (75, -50). Now the object moves right by 30, to x 130. Its centre becomes 155 and its bottom stays 230. Under the present lines the box goes back to (155 - 40, 230 + 20) = (115, 250). Under the new lines it goes to (155 + 75, 230 - 50) = (230, 180), so it moves exactly as far as the object did.

If the object moves down by 10 instead, with y 210, the present lines put the box at (85, 260). The new lines put it at (200, 190): the user's place, shifted down by 10.

I make the new behaviour the default. Nobody asks for a note to forget where it was put. The single caller in animWindow builds notes through the three-argument constructor, and that constructor keeps its signature. That caller gets the following behaviour with no change on its side. For anyone who wants the old snapping, setKeepPlacement(false) restores it and also resets the offset. That way a later switch back on does not revive some stale placement.

setKeepPlacement(true) records the box's current position as its placement. That covers a box moved while the setting was off: the note stays where it is at the moment the setting is turned on, instead of jumping on the next object move. getKeepPlacement reports the setting.

resetPlacement puts a moved note back under its object. It sets the offset to minus half the group's current width and diff, then calls UpdateAdvice, so the box and the arrow update at once. That works in both modes. With keepPlacement on, the default offset yields the old position. With it off, the old formula is used anyway.

The edge cases are mostly about timing. The group listener is added only at the end of addVisualComponent, and the offset is initialised before that, so no recording happens during construction. After remove, the group has been taken off the display and the element listener detached, so UpdateAdvice no longer runs for this note. The new methods assume construction has finished, which it has for any adviceJBox the program holds, because the constructor builds gr. The initial offset uses the box's own bounds rather than the group's. The OK button sits inside the box whenever the text is at least about ten units wide, so the two agree. For extremely short text the first user move or reset corrects the offset from the group's bounds.

Two comments also need mending. The header says that moving the box redraws only the arrow, which stops being true now that a move also records the placement. The UpdateAdvice comment claims it always uses the initial-layout rule, which is now true only in the snapping branch. The comment in globalBoundsChanged about the object moving the box, which in turn redraws the arrow, stays correct.

A test should pin down several things. First, the offset after construction equals (-half box width, diff). Second, after moving the group and then the element, the box's top-left equals the object's bottom centre plus the recorded offset, as in the (230, 180) example. Third, with keepPlacement off, the box returns to the centred position, as in the (115, 250) example. Fourth, resetPlacement brings a dragged box back to (85, 250) for an unmoved object. Finally, a sequence of several object moves with no user drag must leave the offset unchanged, which shows that the placing flag stops self-recording.

@@ -2,9 +2,11 @@
  * Attaches a note callout to an animObject on the animation canvas. The callout is a white box
  * holding the text and an OK button, grouped together, plus an arrow line from the object to the
  * box. The constructor builds and places everything and listens to the object, and the group
- * listens to itself. Moving the object repositions the box, while moving the box redraws only the
- * arrow. A click inside the OK button's bounds calls remove, which detaches the listener, removes
- * the parts and clears the object's advice.
+ * listens to itself. Moving the object repositions the box, by default at the place the box was
+ * last moved to relative to the object, or, with placement keeping turned off, centred under the
+ * object. Moving the box redraws the arrow and records that place. A click inside the OK button's
+ * bounds calls remove, which detaches the listener, removes the parts and clears the object's
+ * advice.
  */
 package edu.evrimex.jive.client;
 
@@ -62,6 +64,25 @@
 	 * Vertical gap in global units between the object's bottom and the box's top.
 	 */
 	double diff = 20;
+
+	/**
+	 * Position of the box's top left corner relative to the bottom centre of the object, in global
+	 * units. It starts as the initial layout (half the box width to the left, diff below) and is
+	 * updated whenever the box itself is moved.
+	 */
+	double offsetX = 0;
+	double offsetY = 0;
+
+	/**
+	 * When true, a box that has been moved keeps its place relative to the object as the object
+	 * moves. When false, the box snaps back under the object on every move.
+	 */
+	boolean keepPlacement = true;
+
+	/**
+	 * Set while UpdateAdvice moves the box, so that its own move is not taken as a new placement.
+	 */
+	boolean placing = false;
 	
 	public void addVisualComponent()
 	{
@@ -91,6 +112,9 @@
 
 		//setup viewLink
 		ZBounds textBounds = leafText.getGlobalBounds();
+		// The initial layout is the box's first placement relative to the object's bottom centre.
+		offsetX = textBounds.getX() - (elemBounds.getX()+elemBounds.getWidth()/2);
+		offsetY = textBounds.getY() - (elemBounds.getY()+elemBounds.getHeight());
 		// The arrow first runs from the object's spot x, 5 below its bottom, to the box's centre.
 		Point src = new Point((int)element.getSpot().getX(),(int)(elemBounds.getY()+elemBounds.getHeight()+5));
 		Point dst = new Point((int)(textBounds.getX()+textBounds.getWidth()/2),(int)(textBounds.getY()+textBounds.getHeight()/2));
@@ -149,6 +173,9 @@
 		
 		if(e.getNode() == gr)
 		{
+			// A move made by the user, rather than by UpdateAdvice, becomes the new placement.
+			if(!placing)
+				recordPlacement();
 			UpdateLink();
 			return;
 		}
@@ -227,11 +254,63 @@
 	{
 		ZBounds bd_ogg = element.getGlobalBounds();
 		ZBounds bd_gr = gr.getGlobalBounds();
-		// This uses the same rule as the initial layout: the box is centred under the object, diff
-		// below its bottom edge.
-		display.setTranslation(gr,bd_ogg.getCenterX()-bd_gr.getWidth()/2,bd_ogg.getY() + bd_ogg.getHeight() + diff);
+		double x;
+		double y;
+		if(keepPlacement)
+		{
+			// The box keeps the place it was last given relative to the object's bottom centre.
+			x = bd_ogg.getCenterX() + offsetX;
+			y = bd_ogg.getY() + bd_ogg.getHeight() + offsetY;
+		}
+		else
+		{
+			// This uses the same rule as the initial layout: the box is centred under the object, diff
+			// below its bottom edge.
+			x = bd_ogg.getCenterX()-bd_gr.getWidth()/2;
+			y = bd_ogg.getY() + bd_ogg.getHeight() + diff;
+		}
+		placing = true;
+		display.setTranslation(gr,x,y);
+		placing = false;
 
 		UpdateLink();
+	}
+
+	/**
+	 * Turns placement keeping on or off. Turning it on keeps the box where it is now; turning it
+	 * off puts the box back under the object.
+	 */
+	public void setKeepPlacement(boolean keep)
+	{
+		keepPlacement = keep;
+		if(keep)
+			recordPlacement();
+		else
+			resetPlacement();
+	}
+
+	public boolean getKeepPlacement()
+	{
+		return keepPlacement;
+	}
+
+	/**
+	 * Puts the box back centred under the object, diff below its bottom edge.
+	 */
+	public void resetPlacement()
+	{
+		ZBounds bd_gr = gr.getGlobalBounds();
+		offsetX = -bd_gr.getWidth()/2;
+		offsetY = diff;
+		UpdateAdvice();
+	}
+
+	private void recordPlacement()
+	{
+		ZBounds bd_ogg = element.getGlobalBounds();
+		ZBounds bd_gr = gr.getGlobalBounds();
+		offsetX = bd_gr.getX() - bd_ogg.getCenterX();
+		offsetY = bd_gr.getY() - (bd_ogg.getY() + bd_ogg.getHeight());
 	}
 
 //auxiliary function
